The TCP listener spawns a brand-new thread for every accept through a chain of acceptor threads. Threads are never reused, and a failed accept immediately spawns another thread.

stop() only closes the server socket. Connections already being served keep running after the listener reports it is stopped, and nothing can end them.

If a client arrives before any context is registered, the lookup of the first context throws before any cleanup is in place, so that client's socket is never closed.

Wanted: one accept loop, reusable threads for serving connections, and a stop() that also closes open client connections. Every accepted socket should always end up closed.

Today run() does two jobs at once. A thread calls accept(), and when a client arrives it calls listen() to start the next acceptor thread. Then it serves the connection itself through a SocketHandler and closes the socket in a finally block. Each connection therefore costs one freshly created thread, and that thread dies afterwards. The class comment calls this arrangement "a chain of acceptor threads", and stop() ends the chain by nulling and closing the shared serverSocket.

The chain has three weaknesses that come straight from its shape. First, threads are never reused. Second, when accept() fails on a socket that is still open, the catch block calls listen() at once, so a persistent error becomes an endless stream of new threads. Third, stop() only ever closes the ServerSocket. Connection threads that are blocked inside socketHandler.handle(socket) are not told anything. They keep serving after isStarted() already returns false, until each client happens to hang up.

There is also a real leak. The line that builds the SocketHandler from this.contexts.get(0) sits before the try whose finally closes the socket. With no context registered, get(0) throws IndexOutOfBoundsException and the thread dies. The accepted socket is never closed, so the client waits on a connection nobody reads or closes.

My plan is to separate accepting from serving. listen() still starts exactly one thread named "SocketListener" running this Runnable. run() becomes a loop that accepts until the server socket is closed and hands each accepted socket to an ExecutorService. The pool is a cached thread pool created in start() just before started becomes true. Its thread factory also names threads "SocketListener", so thread names in dumps stay as they were. A cached pool keeps the current "one thread per connection, all concurrent" behaviour and adds no limit that callers could trip over. It just reuses idle threads instead of creating new ones. A fixed-size pool would quietly queue clients once the limit is reached, which changes behaviour that nobody asked to change.

One alternative the code itself suggests is to keep the chain and only fix the leak and the stop() gap. But the chain is exactly why stop() has nothing to shut down: the threads belong to no one. With an executor, stop() can shut the pool down, and the per-connection work has an owner.

To let stop() end live connections, I track them in a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. The acceptor adds each socket before submitting it. The new serve(Socket) method removes it in its finally block before closing it. stop() closes the ServerSocket, shuts the pool down, then closes every socket still in the set. A handler blocked in a read then gets an IOException, which serve() prints as today, and its finally block runs. This is the one change a caller will notice: after stop(), open clients are disconnected rather than left running.

serve() now holds the handler construction inside the try. A missing context still throws IndexOutOfBoundsException out of the worker, just as it escaped the thread before. The difference is that the finally block now removes and closes the socket first. I keep printStackTrace() for IOException exactly as it is. I also rewrite the comment about get(0), because "get(0) throws" is no longer the whole story.

Races need care, since stop() runs on another thread. serverSocket, workers and started become volatile. run() reads serverSocket and workers into locals once and returns if either is null, which keeps the existing rule that an acceptor starting after stop() exits at once. If stop() runs between accept() returning and execute(), there are two cases. If the socket was added to the set before stop() iterated over it, it gets closed there. Either way, execute() on a shut-down pool throws RejectedExecutionException, and I catch that to remove and close the socket. So no accepted socket escapes being closed. Closing a socket twice, once from stop() and once from serve(), is harmless.

The accept-error path keeps its meaning. If the server socket is closed, the loop returns. Otherwise the loop simply calls accept() again instead of spawning a thread. A persistent error still retries without pause, as the chain effectively did, but it now spins in one thread instead of multiplying threads. I leave backoff alone because it would be a separate decision.

Here are two concrete cases. With two clients connecting in turn, the present code creates three threads: two serving and one waiting in accept(). Calling stop() then leaves the two serving threads running until their clients disconnect. Under the new code there is one acceptor and two pool threads. stop() closes both client sockets, their handle() calls fail with an IOException, and each socket is removed from the set and closed. The pool, already shut down, lets those threads end once their tasks finish. In the second case, no context is registered and one client connects. Today get(0) throws and the socket stays open. With the change, the same exception escapes serve() only after the finally block has closed the socket, so the client sees the connection end.

What else must stay put: the constructor signature, which the provider calls with an address and a backlog, along with createContext, isStarted and the binding in start(). Those are untouched apart from creating the pool. stop() keeps its early return when not started. Because the Runnable is anonymous and the file already uses explicit generic types, I stay with anonymous classes rather than lambdas to match the style. The header comment and the comments in start() and stop() describe the chain, so they all need rewording.

A test should start a listener on port 0 with a handler that blocks reading, connect a client, and call stop(). It should then assert that the client's socket reaches end of stream promptly. A second test should connect with no context registered and assert that the client sees the connection closed. A third should connect several clients concurrently and check that all of them are served.

@@ -1,8 +1,8 @@
 /*
- * Serves raw TCP connections on a ServerSocket through a chain of acceptor threads. Each thread
- * waits in accept(), starts the next acceptor as soon as a client arrives, then serves its
- * connection through SocketHandler and closes it, so connections run concurrently, one thread
- * each. stop() closes and clears the shared server socket, which ends the chain.
+ * Serves raw TCP connections on a ServerSocket. A single acceptor thread loops in accept() and
+ * hands each client to a cached worker pool, which serves it through SocketHandler and closes it,
+ * so connections run concurrently, one pooled thread each. stop() closes and clears the server
+ * socket, which ends the accept loop, shuts the pool down and closes every open connection.
  */
 package com.norrolix.common.net.socket;
 
@@ -16,14 +16,24 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 public class SocketListener extends Listener implements Runnable {
 
-	private ServerSocket serverSocket;
+	private volatile ServerSocket serverSocket;
 	private InetSocketAddress address;
 	private int backlog;
-	private boolean started;
+	private volatile boolean started;
+	private volatile ExecutorService workers;
+
+	private final Set<Socket> connections = Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
 
 	private List<IContext> contexts = new ArrayList<IContext>();
 
@@ -48,8 +58,15 @@
 	public void start() throws ListenerException {
 		try {
 			// Binds to the address's host and port with the given backlog; started becomes true
-			// only after binding succeeds, and the first acceptor thread starts after that.
+			// only after binding succeeds and the worker pool exists, and the acceptor thread
+			// starts after that.
 			serverSocket = new ServerSocket(this.address.getPort(), this.backlog,this.address.getAddress());
+			workers = Executors.newCachedThreadPool(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					return new Thread(r, "SocketListener");
+				}
+			});
 			started = true;
 			listen();
 		} catch (IOException e) {
@@ -57,6 +74,7 @@
 		}
 	}
 
+	// Starts the single acceptor thread; connections are served by the worker pool.
 	protected void listen() {
 		Thread t = new Thread(this, "SocketListener");
 		t.start();
@@ -65,34 +83,48 @@
 	@Override
 	public void run() {
 		ServerSocket s = serverSocket;
-		if (s == null)
+		ExecutorService pool = workers;
+		if (s == null || pool == null)
 			return;
-		Socket socket = null;
+		while (!s.isClosed()) {
+			final Socket socket;
+			try {
+				socket = s.accept();
+			} catch (IOException e) {
+				// A closed server socket means stop(): the accept loop ends here; after any other
+				// failure the loop simply accepts again.
+				if (s.isClosed())
+					return;
+				continue;
+			}
+			connections.add(socket);
+			try {
+				pool.execute(new Runnable() {
+					@Override
+					public void run() {
+						serve(socket);
+					}
+				});
+			} catch (RejectedExecutionException e) {
+				// stop() shut the pool down between accept() and here
+				connections.remove(socket);
+				closeQuietly(socket);
+			}
+		}
+	}
+
+	private void serve(Socket socket) {
 		try {
-			socket = s.accept();
-		} catch (IOException e) {
-			// A closed server socket means stop(): the acceptor chain ends here; after any other
-			// failure the next acceptor takes over.
-			if (!s.isClosed())
-				listen();
-			return;
-		}
-		// hand the next accept to a fresh thread while this one serves the connection
-		listen();
-		// Every connection goes to the first context's handler whatever its path, so a context
-		// must exist before any client connects or get(0) throws.
-		SocketHandler socketHandler = new SocketHandler(this.contexts.get(0).getRequestHandler());
-		try {
+			// Every connection goes to the first context's handler whatever its path, so a context
+			// must exist before any client connects; without one get(0) throws, but the socket is
+			// still closed below.
+			SocketHandler socketHandler = new SocketHandler(this.contexts.get(0).getRequestHandler());
 			socketHandler.handle(socket);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if(socket != null){
-				try {
-					socket.close();
-				} catch (IOException ex) {
-				}
-			}
+			connections.remove(socket);
+			closeQuietly(socket);
 		}
 	}
 
@@ -100,16 +132,31 @@
 	public void stop() throws ListenerException {
 		if (!this.started)
 			return;
-		// Clearing the field before closing makes any acceptor started afterwards see null and
+		// Clearing the fields before closing makes any acceptor started afterwards see null and
 		// exit at once.
 		started = false;
-		if (serverSocket != null) {
-			ServerSocket s = serverSocket;
-			serverSocket = null;
+		ServerSocket s = serverSocket;
+		serverSocket = null;
+		if (s != null) {
 			try {
 				s.close();
 			} catch (IOException e) {
 			}
 		}
+		ExecutorService pool = workers;
+		workers = null;
+		if (pool != null)
+			pool.shutdown();
+		// Close open client connections so their handlers fail out of blocking reads and the
+		// worker threads finish.
+		for (Socket connection : connections)
+			closeQuietly(connection);
+	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ex) {
+		}
 	}
 }
